When the tetrahedron mesh file is incomplete or malformed, loading it gives almost nothing to go on. A failure while reading prints only a bare stack trace, with no hint of which part of the file was being read. Values that are shifted or out of order, and node indices that point past the node count, pass without a word. The missing-data message also leaves out the path that was checked. The loader should say which block it was reading when it failed, warn about odd counts, and report value and index ranges, so that a bad data file can be diagnosed from the console.

The loader reads one ASCII file in a fixed order: two counts, then node coordinates, then node vectors, then four blocks of per-node values, then a block of integers that it skips, and last the tetrahedron index block. Each stage except the skipped integer block prints a short progress line such as "reading nodes vectors" or "reading value". Every failure in the try block ends in a catch that only calls e.printStackTrace(). If the stream ends early or a token fails to parse, the console shows a trace from inside the reader. Nothing ties it to the block or the file, so the last progress line is the only clue.

The larger weakness is that the format has no markers. If one block is a token short, every later read shifts silently. The file still parses, but the values land in the wrong rows and the indices come out as nonsense. Nothing the loader prints today would show that. The four value rows map by position onto the dataset names in start, so a shift there shows up only as strange colouring in the viewer.

I want the console output to carry enough to locate such a fault without changing what gets loaded. First, a local String named section is declared before the try, starting as "header", and set at each stage next to the existing progress println or, for the skipped integer block, next to its comment. The catch then prints "error while reading " + section + " of file " + file to System.err before the stack trace. I keep the stack trace and keep the catch from exiting. The method's flow and its effect on start stay as they are, and I only add context. If openStream itself fails, the section still says "header", which is close enough, since the header is the first thing read.

Second, after the two counts I warn on System.err when either nb_nodes or nb_tetrs is not positive. A negative count would otherwise surface as an obscure array-size exception, and a zero count would give an empty mesh with no explanation. This is only a warning, and the reads go on exactly as before.

Third, after the four value blocks I print the minimum and maximum of each row as "   value block k range [min, max]". A block that took in a coordinate or a stray integer usually shows a range very unlike its neighbours. I label rows by index rather than by dataset name, because the names live in start and read_mesh should not take on knowledge of them. Math.min and Math.max pass NaN through, so a NaN in the data shows up in the range instead of being hidden. I considered checking each value against expected limits, but the loader has no idea what a sensible pressure or viscosity is, so a plain range report is the honest option.

Fourth, after the index block I print the smallest and largest index together with nb_nodes. I deliberately do not judge whether the indices should start at 0 or 1, since setGeometry's convention is defined elsewhere. Showing min, max and node count side by side lets a reader see at once whether they fit. The report is skipped when the index array is empty, so an empty block does not print the MAX_VALUE/MIN_VALUE sentinels. In start, I add a line with the absolute path that was checked, because the message today says only "not found or not installed".

An example: a file with nb_nodes 3 whose first value block holds 1.0, 2.5 and -0.5 prints "   value block 0 range [-0.5, 2.5]" after the value blocks, where before nothing followed "reading value". A file that ends halfway through the vector block prints only a stack trace today. It will now print "error while reading nodes vectors of file " followed by the path, provided the reader throws at end of stream, which is probably the case. start still goes on afterwards and probably fails on vm in the same way as before, but the real cause is now printed first.

A test should feed a small well-formed file and check the range lines and the index range line. It should feed a truncated file and check that the error line names the right section. It should also feed a header with a zero count and check for the warning. The loaded geometry, vectors and values must come out identical to today's for a valid file.

@@ -48,6 +48,7 @@
         // Only the presence of this file decides between going on and exiting with status 1.
         if (!dataDir.exists()) {
             System.err.println("Data file not found or not installed.");
+            System.err.println("Looked for: " + dataDir.getAbsolutePath());
             System.err.println("You may need to download the optional BriviLix data files.");
             System.exit(1);
         }
@@ -84,6 +85,8 @@
             System.out.println("file " + file + " not found");
             System.exit(1);
         }
+        // Name of the block being read, reported if reading fails part way through.
+        String section = "header";
         try {
             System.out.println("Reading file  " + url.getFile());
             //  input stream
@@ -93,8 +96,13 @@
             int nb_tetrs = sin.readNextInt();
             System.out.println("   num nodes       " + nb_nodes);
             System.out.println("   num tetahedrons " + nb_tetrs);
+            if (nb_nodes <= 0 || nb_tetrs <= 0) {
+                System.err.println("warning: unexpected counts in header of " + file
+                        + " (nodes " + nb_nodes + ", tetrahedrons " + nb_tetrs + ")");
+            }
 
             //Nodes coordinates
+            section = "nodes coordinates";
             System.out.println("reading nodes coordinates");
             float[] coordX = new float[nb_nodes];
             float[] coordY = new float[nb_nodes];
@@ -106,6 +114,7 @@
             }
 
             // Nodes vectors
+            section = "nodes vectors";
             System.out.println("reading nodes vectors");
             vec = new SbVec3f[nb_nodes];
             for (int i = 0; i < nb_nodes; i++) {
@@ -116,6 +125,7 @@
             }
 
             // Nodes values
+            section = "node values";
             System.out.println("reading value");
             vm = new float[4][nb_nodes];
             for (int i = 0; i < nb_nodes; i++) {
@@ -130,8 +140,19 @@
             for (int i = 0; i < nb_nodes; i++) {
                 vm[3][i] = sin.readNextFloat();
             }
+            // Report the range of each value block so that a shifted or misordered block stands out.
+            for (int k = 0; k < vm.length; k++) {
+                float min = Float.POSITIVE_INFINITY;
+                float max = Float.NEGATIVE_INFINITY;
+                for (int i = 0; i < nb_nodes; i++) {
+                    min = Math.min(min, vm[k][i]);
+                    max = Math.max(max, vm[k][i]);
+                }
+                System.out.println("   value block " + k + " range [" + min + ", " + max + "]");
+            }
 
             // other domain values, not used
+            section = "other domain values";
             for (int i = 0; i < nb_nodes; i++) {
                 // These integers are read and dropped only to move the stream past them to the
                 // index block.
@@ -139,6 +160,7 @@
             }
 
             // Nodes indices
+            section = "tetrahedrons nodes indices";
             System.out.println("reading tetahedrons nodes indices");
             // Four node indices per tetrahedron, stored one tetrahedron after another; for
             // example, 10 tetrahedra give 40 indices.
@@ -146,12 +168,24 @@
             for (int i = 0; i < nb_tetrs * 4; i++) {
                 tetrahedron_index[i] = sin.readNextInt();
             }
+            // Report the index range next to the node count so indices past the nodes stand out.
+            if (tetrahedron_index.length > 0) {
+                int minIndex = Integer.MAX_VALUE;
+                int maxIndex = Integer.MIN_VALUE;
+                for (int i = 0; i < tetrahedron_index.length; i++) {
+                    minIndex = Math.min(minIndex, tetrahedron_index[i]);
+                    maxIndex = Math.max(maxIndex, tetrahedron_index[i]);
+                }
+                System.out.println("   node index range [" + minIndex + ", " + maxIndex
+                        + "] for " + nb_nodes + " nodes");
+            }
             // define mesh
             m_mesh.setGeometry(
                     nb_nodes, coordX, coordY, coordZ,
                     nb_tetrs, tetrahedron_index);
             System.out.println("end reading file");
         } catch (Exception e) {
+            System.err.println("error while reading " + section + " of file " + file);
             e.printStackTrace();
         }
     }
